The schedule list always snaps to an item with the one fixed animation speed the stock smooth scroller uses. There is no way to make the snap slower or faster to suit the screen, and no way to make it jump straight to the item when animation is unwanted, for example when restoring a position or under reduced-motion settings. Callers should be able to set the snap speed, return to the default, and turn the animation off entirely. In every case the target must still line up with the start of the list, and current behaviour must stay the default.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` every time it is called. It overrides the horizontal and vertical snap preferences to `SNAP_TO_START` and passes `computeScrollVectorForPosition` through to the layout manager. Then it sets the target and starts the scroll. The only things that vary between calls are the context and the target position. How fast the list travels is whatever the scroller computes for itself, because `calculateSpeedPerPixel` is not overridden. There is also no branch that skips the animation, so every call to this method animates.

That is a real gap for a schedule screen. The layout manager already treats itself as the owner of snapping: it works out `getFixScrollPos`, `getPrevFixScrollPos` and `getNextFixScrollPos` and reports positions through `onScrolled`. The activity creates it with `new ScheduleLinearLayoutManager(this)`, sets the listener and toggles `setCanScroll`. Apart from the target, though, the activity has no say in how the snap itself behaves. A fast jump across many days looks different from a nudge to the neighbouring item. There is also the case where the screen wants to land on a position without any motion.

I see two knobs that belong together, because both answer the question of how the snap gets to its target. The first is speed, expressed the way the scroller itself thinks about it: milliseconds to travel one inch. The second is whether to animate at all. I keep them as separate settings rather than encoding "instant" as a speed of zero. Zero is the natural sentinel for "use the scroller's own default", and overloading it with a second meaning would be confusing. It would also be impossible to go back to the default speed without first knowing what that number is.

For speed, I add a public constant `DEFAULT_SMOOTH_SCROLL_SPEED` with the value `0f`, and a field initialised to it. A setter validates its input. Negative values, NaN and infinities are rejected with an `IllegalArgumentException`, because none of them yields a meaningful duration. An infinite value would stall the animation and a negative one would make no sense to the scroller's timing. Zero is accepted and means "default". A getter returns the current value. I deliberately do not hard-code the library's own default number in this class. When the sentinel is set, the override defers to `super.calculateSpeedPerPixel`, so the default path gives exactly what it gives today, whatever that value is.

The override itself divides the configured milliseconds per inch by `displayMetrics.densityDpi`, which gives milliseconds per pixel. That is the unit `calculateSpeedPerPixel` returns, and it keeps the feel the same across screen densities: an inch of travel takes the same time on any device. For example, with the value set to `100f` on a device whose `densityDpi` is 480, the method returns 100 / 480, roughly 0.208 ms per pixel. A snap that has to cover 1200 pixels then takes around 250 ms of linear travel before the scroller's own deceleration handling. With the value left at `0f`, the same call goes straight to the superclass and the result does not change from today.

One detail matters here. `LinearSmoothScroller` probably asks for the speed in its constructor and caches it, rather than asking on every frame. For that reason I read the field into a final local, `millisPerInch`, before creating the anonymous scroller, and the override uses that local. The Java compiler stores captured locals in the anonymous class before the superclass constructor runs, so the value is available at that point. It also gives clear semantics: a scroll takes a snapshot of the speed at the moment it starts. Changing the speed during a scroll affects the next scroll, not the one in flight.

For the animation switch, I add a boolean `smoothScrollEnabled` that defaults to `true`, with a setter and an `is` getter. When it is false, `smoothScrollToPosition` returns early after calling `scrollToPositionWithOffset(position, 0)`. I choose this over plain `scrollToPosition` on purpose. `scrollToPosition` only makes the item visible and may leave it at the bottom of the viewport. An offset of zero puts the item's leading edge at the start of the list, which is the same end state that `SNAP_TO_START` produces. That way `getFixScrollPos` and its siblings see the same first child whichever path was taken.

I also considered where else the switch could go. One option is a separate method that callers would use instead of `smoothScrollToPosition`. That pushes the decision out to every call site, and callers probably reach this method through the `RecyclerView` rather than calling the layout manager directly, so a separate method would be easy to miss. Branching inside the override keeps a single entry point. A preference set once on the layout manager then applies everywhere.

Neither path consults `canScroll`, just as the present method does not. The lock toggled through `setCanScroll` only feeds `canScrollVertically`, and I leave that relationship alone. Whether a programmatic snap should be allowed while user scrolling is locked is a separate question, and answering it here would change behaviour the activity currently relies on when it switches the lock on and off.

The existing comment above the scroller explains `SNAP_TO_START`. I extend it so that it also states how speed is chosen. I also document both setters so the sentinel and the instant mode are discoverable without reading the body. The new methods are not part of the `ScheduleLayoutManager` interface, so they carry no `@Override`. I keep them on the concrete class so as not to force every implementation of that interface to grow them.

Compatibility is straightforward. The constructor is unchanged, `setOnScrolledListener` and `setCanScroll` are untouched, and both new settings default to today's behaviour: animation on, library speed. A caller that never touches them gets exactly the scroller it gets now, with the same snap preferences and the same scroll vector. The only new import is `android.util.DisplayMetrics`, which the speed override's signature needs.

Edge cases deserve a test each. The setter should throw for `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`. It should accept `0f`, and after that `getSmoothScrollSpeed` should report `DEFAULT_SMOOTH_SCROLL_SPEED`. A scroller built with a speed of `100f` should report 100 divided by the metrics' `densityDpi` from `calculateSpeedPerPixel`. With the default, it should report the same as a plain `LinearSmoothScroller` given the same metrics. With smooth scrolling disabled, a call to `smoothScrollToPosition(recyclerView, state, 5)` should leave item 5 as the first child with its top at the list's start after layout, and no smooth scroller should be running.

I also want a test pinning the snapshot semantics. Start a smooth scroll with one speed, change the speed before it finishes, and check that the running scroller's per-pixel speed is the one captured at start. That guards against a future refactor that reads the field directly and silently changes behaviour mid-scroll.

Finally, position bounds stay as they are. Neither path validates `position` against the adapter's item count. The smooth path passes it to `setTargetPosition` exactly as before, and the instant path hands it to `scrollToPositionWithOffset`, which applies its own handling. Out-of-range targets are outside the scope of this change and keep whatever behaviour the library already gives them.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -13,6 +14,15 @@
 public class ScheduleLinearLayoutManager extends LinearLayoutManager implements ScheduleLayoutManager {
 
     private boolean canScroll = true;
+
+    /**
+     * Value for {@link #setSmoothScrollSpeed(float)} that keeps the speed LinearSmoothScroller uses by default.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_SPEED = 0f;
+
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_SPEED;
+
+    private boolean smoothScrollEnabled = true;
 
     public interface OnScrolledListener {
         void onScrolled(int position);
@@ -28,11 +38,48 @@
         this.onScrolledListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the snap scroll takes to travel one inch. Larger values scroll
+     * more slowly. Pass {@link #DEFAULT_SMOOTH_SCROLL_SPEED} to go back to the scroller's own speed.
+     * The value is read when a scroll starts, so a running scroll keeps its speed.
+     */
+    public void setSmoothScrollSpeed(float millisPerInch) {
+        if (Float.isNaN(millisPerInch) || Float.isInfinite(millisPerInch) || millisPerInch < 0) {
+            throw new IllegalArgumentException("millisPerInch must be zero or a positive finite value: " + millisPerInch);
+        }
+        this.smoothScrollMillisPerInch = millisPerInch;
+    }
+
+    public float getSmoothScrollSpeed() {
+        return smoothScrollMillisPerInch;
+    }
+
+    /**
+     * When disabled, smoothScrollToPosition jumps straight to the target instead of animating,
+     * still lining the target item up with the start of the list.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, int position) {
 
+        if (!smoothScrollEnabled) {
+            // Same end state as SNAP_TO_START, without the animation.
+            scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        // Snapshot of the speed for this scroll; the scroller reads it while it is being created.
+        final float millisPerInch = smoothScrollMillisPerInch;
 
         // SNAP_TO_START lines the target item's leading edge up with the start of the list.
+        // The travel speed comes from setSmoothScrollSpeed, or the scroller's default when unset.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int getHorizontalSnapPreference() {
@@ -42,6 +89,14 @@
             @Override
             protected int getVerticalSnapPreference() {
                 return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                if (millisPerInch == DEFAULT_SMOOTH_SCROLL_SPEED) {
+                    return super.calculateSpeedPerPixel(displayMetrics);
+                }
+                return millisPerInch / displayMetrics.densityDpi;
             }
 
             @Override
